Parcelling a Category currently recurses once per level of the tree, both in writeToParcel and when CREATOR rebuilds the children. The usable depth therefore depends on how much call stack the current thread has left, and a sufficiently deep tree ends in a StackOverflowError instead of being carried across components. Writing and reading a category should work for any nesting depth that fits in memory and in the parcel. The order and content of the parcelled data must stay exactly as they are, and so must null and empty child lists, because other classes parcel categories as well.

Category is a tree type: subCategoryList holds more Category objects, each of which can hold its own. The parcel code handles this nesting by calling itself. In writeToParcel, a non-null list produces the flag 1, then its size, and then a writeToParcel call for each child. That call does the same for the grandchildren, and the comment above it already says that a deep tree means deep recursion on both write and read.

The read side is heavier. The private constructor evaluates its first argument by calling CREATOR.createFromParcel once per child, and createFromParcel calls the private constructor again. Every level of the tree therefore costs two stack frames on read, against one on write. The apply, repeat and forEach helpers are inline, so they add no frames of their own, but they do not reduce the recursion either.

The consequence is that the supported depth is set by the stack of whichever thread does the parcelling, and by how much of it is already in use. Nothing in the code states or checks such a limit. When the stack runs out, the result is a StackOverflowError in the middle of a write or a read. The write and read sides also fail at different depths, so a tree can be written successfully and then fail when it is rebuilt.

Trees that come from JSON are probably shallow in practice, and Gson probably recurses while parsing nested types too. That does not make the parcel code right, because parsing and parcelling can run on threads with different stack sizes, and a Category can also be built directly in code. I want this class to carry whatever tree it is given.

One alternative is a maximum depth that drops or rejects anything below it. That would replace a crash with lost categories or with a different exception, and I have no basis for choosing the number. Another is to flatten the tree into a list with parent indexes. That is easy to loop over, but it changes the parcel layout, and I would rather leave the layout alone.

The layout matters because other classes take part in it. ProductX and HPHomeCategoryWidgetConfig both call writeToParcel on a category in the middle of their own data, so the position after a category must stay where it is. Keeping the same sequence of ints and strings means that those callers need no change. The signatures of writeToParcel and createFromParcel stay the same as well.

The existing layout can be produced by a loop, provided I respect its order. A category writes its child list flag and size first, then each child in full, and only then its own code and the remaining fields. So there is one action on entering a category and one on leaving it, with the children in between. I split the present method accordingly: writeSubCategoryCount writes the flag and size, and writeFields keeps the existing statements from code onwards.

writeToParcel then keeps a stack of PendingWrite objects, each holding a category and an iterator over its children. If the top entry has another child, I write that child's flag and size and push it. If it has none, I write the category's fields and pop it. The iterator remembers the position among the siblings, which is what the suspended forEach call does today. Using orEmpty for the iterator is safe, because the difference between null and empty has already been recorded by the flag.

Reading mirrors this. createFromParcel reads a flag and, if it is not 0, a size. If the size is greater than 0, it pushes a PendingRead and goes on to the first child. Otherwise the category has no children to wait for, so its fields can be read at once. The private constructor now takes the finished child list together with the parcel, and it reads only what follows the children.

Once a category is complete, it is added to the list on top of the stack. If that list has not reached its expected size, the outer loop reads the next sibling. If it has, the parent's own fields come next in the parcel, so the parent is built and popped, and the same check runs for the grandparent. When the stack is empty, the finished category is the root and is returned. The inner loop is needed because one leaf can complete several ancestors in a row.

Take a root with code "a" and one child with code "b", where the child's list is null. The present code writes 1 and 1 for the root, 0 for the child, then "b" and the rest of the child's fields, then "a" and the rest of the root's fields. The new loop writes 1 and 1, pushes the root, writes 0, pushes the child, finds no children there and writes "b" and its other fields, and then returns to the root for "a". The values and their order are identical, and reading them gives the same two categories.

Now take a chain of 100,000 categories, each with a single child. Today the write needs 100,000 nested writeToParcel calls and the read needs twice as many nested frames, which is far more than an ordinary thread stack is likely to hold. With the loops, the same chain needs 100,000 small entries in an ArrayDeque on the heap, while the call depth for the tree walk stays constant. The parcel itself still grows with the tree, so the limits on a binder transaction apply as before.

The edge cases are mostly about lists. A null list writes 0 and reads back as null. An empty list writes 1 and 0, and it must come back as an empty list, so the read side only pushes when the size is above 0 and otherwise passes the empty list straight to the constructor. I use Kotlin's own ArrayDeque, which needs no import. The comments that describe nested CREATOR calls and deep recursion become false, so they have to be reworded, including the one in the file header.

A test should round-trip a mixed tree with several siblings at different depths, including one null and one empty child list, and check every code and the order of the siblings. It should also write a sentinel int after the category and read it back, which proves that the parcel position is right. A second test should round-trip a very deep chain and walk it with a loop, because comparing whole trees with an equality check would probably recurse and fail for its own reasons. An assertion on the exact sequence for the two-category example would pin the layout down.

@@ -1,10 +1,12 @@
 /*
  * Models one node of a category tree parsed by Gson, with its children nested as the same type,
  * and carries it across Android components as a Parcelable. writeToParcel walks the tree depth
- * first, writing each child in full before the next one. The private constructor rebuilds the tree
- * in the same order through CREATOR, so the read and write sequences must stay aligned field by
- * field. Optional ints, lists and nested objects are framed by presence flags, strings carry their
- * own nulls, and the action goes through writeParcelable.
+ * first, writing each child in full before the next one. CREATOR rebuilds the tree in the same
+ * order, and the private constructor reads the fields that follow a category's children, so the
+ * read and write sequences must stay aligned field by field. Both walks keep unfinished categories
+ * on an explicit stack, so the call stack does not limit the depth of the tree. Optional ints,
+ * lists and nested objects are framed by presence flags, strings carry their own nulls, and the
+ * action goes through writeParcelable.
  */
 package com.elsavo.app.v2.beans
 
@@ -35,15 +37,10 @@
                     @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null,
                     @SerializedName("background_color") val backgroundColor: String? = null,
                     @SerializedName("border_color") val borderColor: String? = null) : Parcelable {
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // A category with one child reads flag 1 and size 1, then the child's own fields,
-            // which may hold further children read by nested CREATOR calls.
-            val size = parcel.readInt()
-            ArrayList<Category>(size).apply {
-                repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-            }
-        },
+    // The children come first in the parcel, so CREATOR has already rebuilt them and passes them
+    // in. Only the fields that follow them are read here.
+    private constructor(subCategoryList: List<Category>?, parcel: Parcel) : this(
+        subCategoryList,
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -69,17 +66,37 @@
         parcel.readString()
     )
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each child writes its whole subtree before the next sibling. Unfinished categories wait
+        // on this stack rather than in nested calls, so a deep tree cannot exhaust the call stack.
+        val pending = ArrayDeque<PendingWrite>()
+        writeSubCategoryCount(parcel)
+        pending.addLast(PendingWrite(this))
+        while (pending.isNotEmpty()) {
+            val current = pending.last()
+            if (current.children.hasNext()) {
+                val child = current.children.next()
+                child.writeSubCategoryCount(parcel)
+                pending.addLast(PendingWrite(child))
+            } else {
+                current.category.writeFields(parcel, flags)
+                pending.removeLast()
+            }
+        }
+    }
+
     // Nullable values are preceded by a flag: 0 for null, 1 for present
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeSubCategoryCount(parcel: Parcel) {
         if (subCategoryList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(subCategoryList.size)
-            // Each child writes its whole subtree before the next sibling, so a deep tree means
-            // deep recursion on both write and read.
-            subCategoryList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        }
+    }
+
+    // Writes everything after the children, in the order the private constructor reads it.
+    private fun writeFields(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(iconPath)
         if (id == null) {
@@ -135,20 +152,53 @@
         parcel.writeString(borderColor)
     }
 
+    /**
+     * A category whose children are still being written. Its own fields follow the last child.
+     */
+    private class PendingWrite(val category: Category) {
+        val children = category.subCategoryList.orEmpty().iterator()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The constructor also uses this creator to rebuild child categories.
+     * Rebuilds a category with all its descendants in a loop, without a nested call per level.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
-            return Category(parcel)
+            // Child lists that are still being read, outermost first.
+            val pending = ArrayDeque<PendingRead>()
+            while (true) {
+                // A category with one child reads flag 1 and size 1, then the child in full, and
+                // only then its own fields.
+                val children = if (parcel.readInt() == 0) null else PendingRead(parcel.readInt())
+                if (children != null && children.size > 0) {
+                    pending.addLast(children)
+                    continue
+                }
+                var category = Category(children?.categories, parcel)
+                // The last child of a category completes it, which may complete its parent too.
+                while (true) {
+                    val parent = pending.lastOrNull() ?: return category
+                    parent.categories.add(category)
+                    if (parent.categories.size < parent.size) break
+                    pending.removeLast()
+                    category = Category(parent.categories, parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A child list that is complete once it holds size categories.
+         */
+        private class PendingRead(val size: Int) {
+            val categories = ArrayList<Category>(size)
+        }
     }
 }
